Returning to the attendee list can leave it stuck. Replies from the attendee service are only heard while the screen is in the foreground. If a reply arrives while the user is away, the spinner keeps turning, the list is not reloaded, and nothing retries until the 15-minute interval has run out.

Separately, every rotation or other recreation forgets when the list was last refreshed. The new screen then fetches again at once, and a request that was still in flight is forgotten.

A request that went unanswered while the screen was away should be made again on return. The refresh timing should survive recreation.

The activity starts GetAttendeesService from requestAttendees. That method stores a millisecond timestamp as the request id in Prefs, starts the service and shows the action bar spinner. mAttendeesReceiver acts only on a broadcast whose id matches the stored one. On a match it sets mLastUpdateMillis, shows any error toast, reloads the list and hides the spinner. The receiver is registered in onResume and unregistered in onPause, so a reply that arrives while the activity is paused is never seen. The onResume comment already says this: such a reply is missed and mLastUpdateMillis keeps its old value.

Missing a reply is only harmless when the interval check in onResume happens to fire again. It fires only when more than UPDATE_INTERVAL_MILLIS (900000 ms) have passed since the last matched reply. Requests are not always sent at that distance from the last reply. The login dialog calls requestAttendees directly, whatever mLastUpdateMillis says.

Take this example. An error reply was matched at 10:00, so mLastUpdateMillis is 10:00. At 10:02 the user logs in through the dialog, which sends a request and shows the spinner. The user then switches away, and the reply arrives at 10:02:05 while the receiver is unregistered. The user returns at 10:05. The difference is 5 minutes, which is not greater than 15, so onResume sends nothing. The spinner stays visible, because only the receiver or logout hides it. The list is not reloaded. This lasts until a resume after 10:15.

The second weakness is that mLastUpdateMillis is a plain field. When the activity is recreated, for example on rotation, the new instance starts at 0. The condition System.currentTimeMillis()-mLastUpdateMillis>UPDATE_INTERVAL_MILLIS is then always true for a logged-in user, so every rotation fetches the list again. Say the last reply came at 10:00 and the user rotates at 10:03. Today the new instance sends a request immediately. It should wait until after 10:15.

Recreation also loses the fact that a request is in flight. The old instance unregisters in onPause, and its reply can arrive before the new instance registers in its own onResume.

The fix is for the activity to know whether it is still waiting for a reply. I will add a private boolean, mRequestPending. requestAttendees sets it to true right after it stores the new request id. The receiver clears it in the same place it sets mLastUpdateMillis, that is, only for a matching reply. logout clears it next to storing the empty request id, because logout already hides the spinner and makes any reply in flight fail the id check.

In onResume, a pending request is sent again under a fresh id before the interval check is considered. The old reply, if it arrives late, then carries a stale id and is ignored by the existing comparison. The new reply is the one the receiver handles. In the example above, the return at 10:05 finds mRequestPending true and sends a new request. Its reply is matched while the activity is resumed, so the list reloads and the spinner hides.

Why re-send instead of trying to recover the missed reply? The service's result only reaches this class through the broadcast and Attendees' cache, whose state this class does not inspect. Also, the receiver only reloads the list after an id match. Re-sending reuses exactly the path that already works and needs no change to the service or to any stored format.

A sticky broadcast or a receiver kept registered through pause would change how the service talks to the activity. Keeping the receiver registered would also mean touching the fragments while the activity is not in the foreground. Both are larger and riskier than a flag.

The pending check sits outside the logged-in branch on purpose. A login attempt from the dialog can still be in flight when Sync.isLoggedIn is probably false, because the service most likely marks the login on success. If it did, that attempt would be lost exactly like a refresh. Re-sending it uses the credentials saveCreds already put in Prefs. The button text still follows Sync.isLoggedIn as before. I will read isLoggedIn once into a local so both uses agree.

A logged-out user with nothing pending still sends nothing, because logout always clears the flag. If the re-sent login fails with error "3", the receiver logs out as it does today.

To survive recreation, I will override onSaveInstanceState to store mLastUpdateMillis and mRequestPending under two private keys. I will restore them in onCreate in the branch that handles a non-null savedState, next to where the restored fragments are looked up. Bundle.getLong and getBoolean default to 0 and false, so a bundle without the keys gives the same behaviour as a fresh start.

With this, the 10:03 rotation restores 10:00, the difference is 3 minutes, and no request is sent. A rotation while a request is in flight restores true and re-sends on the new instance's onResume, so the spinner is shown again by requestAttendees and hidden by the matching reply. The override is protected, matching Activity's declaration. I still have to check that Azimov_Activity does not already declare it with wider access.

Ordering inside onResume matters. registerReceiver runs before requestAttendees, and requestAttendees stores the new id before starting the service. A stale broadcast that is queued for delivery after onResume therefore meets the new id and is dropped.

The receiver still sets mLastUpdateMillis on error replies as well as on success. I keep that: the doc comment says it is set whenever a matching reply arrives, and changing retry behaviour after errors is a separate decision.

Several comments become incomplete and need updating: the class header's description of when onResume sends a request, the field comment on mLastUpdateMillis, and the onResume comment about missed replies.

A test should drive the activity through pause and resume with a request outstanding. It should check that a new, different id is stored in KEY_REQUESTID after resume. It should also check that a broadcast carrying the old id changes nothing, while one with the new id hides the spinner and reloads the list. A second test should recreate the activity soon after a matched reply and check that no new request id is written. A third should confirm that logout followed by resume sends nothing.

@@ -3,8 +3,9 @@
  * through GetAttendeesService. requestAttendees stores a timestamp request id in Prefs, starts the
  * service with the saved credentials and shows the spinner. The service's broadcast is received
  * only while the activity is resumed, and it is acted on only when its id matches the stored one.
- * logout clears the cache and the stored id. onResume starts a new request when the user is logged
- * in and more than 15 minutes have passed since the last matched reply.
+ * logout clears the cache and the stored id. onResume starts a new request when a request is still
+ * pending, or when the user is logged in and more than 15 minutes have passed since the last
+ * matched reply. The refresh state is kept across recreation through the saved instance state.
  */
 package com.selbero.azimov;
 
@@ -37,11 +38,23 @@
    */
   private static final long UPDATE_INTERVAL_MILLIS = 15L * 60L * 1000L;//15min
 
-  /**
-   * Set only when a matching reply arrives, not when a request is sent. At 0, the first onResume
-   * while logged in always sends a request.
+  // keys for the refresh state in the saved instance state
+  private static final String STATE_LAST_UPDATE_MILLIS = "AttendeeList_Activity.STATE_LAST_UPDATE_MILLIS";
+  private static final String STATE_REQUEST_PENDING = "AttendeeList_Activity.STATE_REQUEST_PENDING";
+
+  /**
+   * Set only when a matching reply arrives, not when a request is sent. Kept across recreation
+   * through the saved instance state. At 0, the first onResume while logged in always sends a
+   * request.
    */
   private long mLastUpdateMillis = 0;
+
+  /**
+   * True from the moment a request is sent until a matching reply arrives or logout clears it. A
+   * reply that arrives while the activity is paused never reaches the receiver, so a request that
+   * is still pending on resume is sent again.
+   */
+  private boolean mRequestPending = false;
   
   // the contentFragment
   private AttendeeList_F mContentFragment;
@@ -69,6 +82,7 @@
       // so is any reply after logout, because logout stores "" as the id.
       if (receivedRequestId.equals(lastRequestId)){
         mLastUpdateMillis = System.currentTimeMillis();
+        mRequestPending = false;
         
         String errorId = intent.getStringExtra("com.selbero.azimov.services.GetAttendeesService.EXTRA_ERROR_ID");
         
@@ -124,20 +138,28 @@
     IntentFilter iFilter = new IntentFilter("com.selbero.azimov.services.GetAttendeesService.ACTION_GET_ATTENDEES");
     iFilter.addCategory(Intent.CATEGORY_DEFAULT);
     // Registered here and unregistered in onPause, so replies that arrive while paused are missed
-    // and mLastUpdateMillis keeps its old value.
+    // and mLastUpdateMillis keeps its old value. A request still pending at this point may have
+    // been answered unseen, so it is sent again under a new id; a late reply to the old id then
+    // fails the id check.
     registerReceiver(mAttendeesReceiver, iFilter);
     
-    if (Sync.isLoggedIn(this)) {
+    boolean loggedIn = Sync.isLoggedIn(this);
+    
+    if (loggedIn) {
       mLoginButton.setText(R.string.logout);
-      
+    } else {
+      mLoginButton.setText(R.string.login);
+    }
+    
+    if (mRequestPending) {
+      requestAttendees();
+      
+    } else if (loggedIn) {
       // Example: with the last reply 600000 ms ago, no request is sent; once more than 900000 ms
       // have passed, one is.
       if (System.currentTimeMillis()-mLastUpdateMillis>UPDATE_INTERVAL_MILLIS){
         requestAttendees();
       }
-      
-    } else {
-      mLoginButton.setText(R.string.login);
     }
   }
 
@@ -152,6 +174,16 @@
     }
     
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // keep the refresh state, so that recreation neither refetches at once nor forgets a request
+    // that is still in flight
+    outState.putLong(STATE_LAST_UPDATE_MILLIS, mLastUpdateMillis);
+    outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
   }
     
   @Override
@@ -185,6 +217,10 @@
         mActionBarFragment.addButton(mLoginButton);
         mContentFragment = (AttendeeList_F) getSupportFragmentManager().findFragmentById(R.id.layout);
         mFooterFragment = (FooterTabbar_F) getSupportFragmentManager().findFragmentById(R.id.layout_footer_tabbar);
+        
+        // restore the refresh state saved in onSaveInstanceState
+        mLastUpdateMillis = savedState.getLong(STATE_LAST_UPDATE_MILLIS, 0);
+        mRequestPending = savedState.getBoolean(STATE_REQUEST_PENDING, false);
       }
     }
   }
@@ -202,6 +238,9 @@
     
     // save empty requestId
     Prefs.getInstance(this).put("com.selbero.azimov.model.Attendees.KEY_REQUESTID", "");
+    
+    // nothing is awaited any more, so onResume must not send the request again
+    mRequestPending = false;
     
     Sync.logout(context);
     
@@ -259,6 +298,9 @@
     
     Prefs.getInstance(this).put("com.selbero.azimov.model.Attendees.KEY_REQUESTID", requestId);
     
+    // stays true until the matching reply is received or logout clears it
+    mRequestPending = true;
+    
     Toast.makeText(this, R.string.updating_attendee_list, Toast.LENGTH_SHORT).show();
 
     // fire service
